ComboStation spells out the same two rules several times: which feature items belong to the combined scan, and when an item counts as scanning or cleaning. Each copy repeats a long cast, and the copies can drift apart. The "scanning or cleaning" test also looks up an item's status separately for each comparison, so a status change between the two lookups can slip past both. Please state each rule once, judge an item on a single status value, and make the status polling easier to read. Otherwise scan, finish and busy results should stay as they are.

This object has no layout or wording of its own. What it gives the interface is a combined status and a busy answer, so the useful work here is on the style of the code behind those two. The condition `!it.onlyForSideMenu` appears as a filter over `featureItems` in three places: the loop that asks items to scan, `isAtLeastOneStationStarted` and `isAtLeastOneStationBusy`. The cast of `baseUiState.value` to `StationUiState` appears five times across the same places.

The repetition matters because the three places have to agree. If someone changes which items take part in the combined scan and misses one filter, the station could ask one set of items to scan and wait for another. The combined status would then finish too early, or stay STARTED because of an item that was never part of the run. Nothing in the present lines ties the three filters together.

There is also a small real flaw in the two-part test. Both the loop and `isAtLeastOneStationBusy` read `baseUiState.value` once for the STARTED comparison and again for the CLEANING comparison. Suppose an item reports CLEANING at the first read and STARTED at the second. In the loop, CLEANING differs from STARTED and STARTED differs from CLEANING, so both inequalities hold and `scan()` is called on an item that is occupied. In `isAtLeastOneStationBusy` the same sequence makes both equalities false, so that item does not count as busy. The window is narrow, but the cause is plain: one question is answered from two snapshots.

I put the membership rule in a private property, `comboItems`, with a getter. A property initialised once would be shorter to read through, but it would filter `featureItems` while this object is being initialised, and the items probably refer to station objects themselves, so I do not want to introduce an ordering dependency. A getter evaluates the filter on each read, which is when the present code evaluates it too.

For the status I add `statusOf`, which takes the value of `baseUiState` and performs the cast. It accepts `Any?` because all it needs is something that can be cast to `StationUiState`, and this way I do not have to name the element type of `featureItems`. A value of the wrong type still fails at the cast, exactly as it does now. On top of that, `isScanningOrCleaning` takes the same value, stores the status in a local and compares it with STARTED and CLEANING. With the sequence above, it receives either the CLEANING value or the STARTED value, and it returns true for both, so the item is left alone and counts as busy.

One alternative is to collect all statuses into a list first and test that list. I decide against it for the loop, because each item's status is now read just before that item may be asked to scan. Taking all the statuses up front would judge later items on a value read before earlier `scan()` calls, which changes the timing for no gain. The loop therefore keeps its order and its check per item, and only the condition gets shorter.

The two checks over all items must not be merged into one. `isAtLeastOneStationStarted` counts only STARTED, while `isAtLeastOneStationBusy` also counts CLEANING. Take one item that is CLEANING and two that are FINISHED. Under the present lines the first function returns false and the second returns true, and under the new lines the answers are the same. The difference is deliberate, so I add a short comment to the narrower function that says why CLEANING is left out.

`checkStatus` is harder to read than its job requires. It uses a `when` with a single meaningful branch and an empty `else`, with another `if` nested inside. I turn this into one condition: the combined status is STARTED and no item is STARTED. For the example above, with the combined status at STARTED, both forms call `updateStatus(StationStatus.FINISHED)`. If one item is still STARTED, neither form does, and the next poll is scheduled after 500 ms.

I considered an early return from `checkStatus` when the combined status is not STARTED. That would read well, but it would skip the second call to `currentStatus()`, which today decides on its own whether to poll again. If the status became STARTED between the two calls, the present code would schedule another poll and an early return would not. Keeping the two conditions separate avoids that difference.

For callers, the name, visibility and return type of `isAtLeastOneStationBusy` stay as they are. Settings uses its negation to choose a modifier, and that expression keeps compiling and receives the same answer, apart from the case where an item changes status between the two lookups. The comment at the top of the file also needs attention, because "idle item" is vague. I reword it to name `comboItems` and to say that an item is asked to scan when it is neither scanning nor cleaning.

A test should pin down the distinctions rather than the helpers. With a single CLEANING item, the busy check should be true and a poll should move the combined status from STARTED to FINISHED. With a STARTED item, the busy check should be true and the combined status should stay STARTED. An item flagged `onlyForSideMenu` that is STARTED should affect neither result. The single lookup can be checked with a fake state whose value changes from CLEANING to STARTED on successive reads, if the item type allows such a fake, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a combined scan across the featureItems not flagged onlyForSideMenu, once notification,
- * usage and storage permissions are granted. start() ignores repeat calls through a busy flag,
- * marks this station STARTED under a lock, and asks each idle item to scan. It then polls
- * checkStatus, first after 1 s and then every 500 ms. The combined status becomes FINISHED once no
- * such item reports STARTED.
+ * Runs a combined scan across comboItems, the featureItems not flagged onlyForSideMenu, once
+ * notification, usage and storage permissions are granted. start() ignores repeat calls through a
+ * busy flag, marks this station STARTED under a lock, and asks each item that is neither scanning
+ * nor cleaning to scan. It then polls checkStatus, first after 1 s and then every 500 ms. The
+ * combined status becomes FINISHED once none of comboItems reports STARTED.
  */
 package com.bellarix.combocleaner.stations
 
@@ -24,6 +24,27 @@
      */
     private var busy = false
 
+    /**
+     * The items that take part in the combined scan. The filter runs on every read, so nothing is
+     * taken from featureItems while this object is being initialised.
+     */
+    private val comboItems
+        get() = featureItems.filter { !it.onlyForSideMenu }
+
+    /**
+     * Takes the baseUiState value of a feature item and returns the station status it holds.
+     */
+    private fun statusOf(uiState: Any?) = (uiState as StationUiState).status
+
+    /**
+     * Takes the baseUiState value of a feature item. Both comparisons use that one value, so a
+     * status change in between cannot slip past them.
+     */
+    private fun isScanningOrCleaning(uiState: Any?): Boolean {
+        val status = statusOf(uiState)
+        return status == StationStatus.STARTED || status == StationStatus.CLEANING
+    }
+
     fun start() {
         if (busy) return
         busy = true
@@ -42,12 +63,10 @@
 
                             updateStatus(StationStatus.STARTED)
 
-                            for (featureItem in featureItems.filter { !it.onlyForSideMenu }) {
+                            for (featureItem in comboItems) {
                                 // Items already scanning or cleaning are left alone rather than
                                 // asked to scan again.
-                                if ((featureItem.baseUiState.value as StationUiState).status != StationStatus.STARTED &&
-                                    (featureItem.baseUiState.value as StationUiState).status != StationStatus.CLEANING
-                                ) {
+                                if (!isScanningOrCleaning(featureItem.baseUiState.value)) {
                                     featureItem.scan()
                                 }
                             }
@@ -65,36 +84,29 @@
 
     private val scanLock = ReentrantLock()
 
+    /**
+     * CLEANING is left out on purpose, so that the combined run can finish while an item cleans.
+     */
     private fun isAtLeastOneStationStarted(): Boolean {
-        return featureItems.filter { !it.onlyForSideMenu }
-            .any { (it.baseUiState.value as StationUiState).status == StationStatus.STARTED }
+        return comboItems.any { statusOf(it.baseUiState.value) == StationStatus.STARTED }
     }
 
     /**
      * Unlike the private check above, this also counts CLEANING as busy.
      */
     fun isAtLeastOneStationBusy(): Boolean {
-        return featureItems.filter { !it.onlyForSideMenu }.any {
-            (it.baseUiState.value as StationUiState).status == StationStatus.STARTED ||
-                    (it.baseUiState.value as StationUiState).status == StationStatus.CLEANING
-        }
+        return comboItems.any { isScanningOrCleaning(it.baseUiState.value) }
     }
 
     private fun checkStatus() {
-        when (currentStatus()) {
-            StationStatus.STARTED -> {
-                // CLEANING items do not keep the combined run open. For example, one STARTED and
-                // two FINISHED keeps STARTED, while all FINISHED or CLEANING gives FINISHED.
-                if (!isAtLeastOneStationStarted()) {
-                    updateStatus(StationStatus.FINISHED)
-                }
-            }
-
-            else -> {}
+        // CLEANING items do not keep the combined run open. For example, one STARTED and two
+        // FINISHED keeps STARTED, while all FINISHED or CLEANING gives FINISHED.
+        if (currentStatus() == StationStatus.STARTED && !isAtLeastOneStationStarted()) {
+            updateStatus(StationStatus.FINISHED)
         }
         // Polling continues every 500 ms until the status leaves STARTED, whether it is changed
         // here or elsewhere.
-        if(currentStatus() == StationStatus.STARTED) {
+        if (currentStatus() == StationStatus.STARTED) {
             Run.after(500) {
                 checkStatus()
             }
